Every backup overwrites the single copy in the MoneyKeeper folder, and that copy is emptied before the new one is written. If the copy stops partway, or the database is already damaged when a backup runs after a write, the only good backup is gone. A single transfer call may also move fewer bytes than the file holds, which leaves a short backup without any error. A backup should only take the place of the old one once it is complete. The copy it replaces should be kept as one previous backup that users can fall back on.

Right now `backup` opens a `FileOutputStream` straight on the file from `getBackupFile()`. The comment above the try block says so: opening the stream truncates any earlier backup. From that moment the old backup is gone, and the only thing in the folder is whatever the copy manages to write. If `transferTo` throws, the method turns the `IOException` into a `BackupFailException`, but the file left behind is a half-written database. Since a backup runs after each write to the local data source, one bad moment is enough to lose the only good copy.

There is a second, quieter weakness. `in.transferTo(0, in.size(), out)` is called once and its return value is ignored. `FileChannel.transferTo` is allowed to move fewer bytes than asked, and it returns how many it moved. Take a database of 40960 bytes where the first call moves 32768. Today the backup ends up 32768 bytes long, the method logs success when verbose is on, and nobody is told. With a loop, a second call starts at position 32768 and asks for the remaining 8192, so the backup is the full 40960 bytes. If a call ever returns zero or less before the end, for example because the database shrank under us, I throw an `IOException` that names the position and size. The existing catch then reports it as a failed backup.

The fix for the first problem is to write into a temporary file next to the backup, the backup's name with `.tmp`, and move it into place only after the copy has finished and been forced to disk with `out.force(true)`. A rename within the same folder is cheap, and on the usual Unix filesystems it replaces the target in one step. I also considered copying the old backup aside first and then overwriting in place as before. That doubles the I/O on every write and still leaves a truncated file at the usual path if the copy fails, so I prefer the temp file.

The feature users will notice is the previous generation. A complete copy of a database that is already wrong is still a bad backup, and with only one file the last good state is lost at the next write. So when a new copy is ready, the current backup is renamed to the backup's name with `.prev`, and the temp file then becomes the backup. Any older `.prev` is dropped first. `getPreviousBackupFile()` is public so that a restore screen, or a person with a file manager, can find that copy. The temp file stays private, because nobody outside should depend on it.

The order in the new `replaceBackup` matters. If there is no backup yet, as on the very first run, nothing is moved to `.prev`, and the temp file simply becomes the backup. If moving the current backup to `.prev` fails, I delete the temp file and throw, and the current backup stays where it was. If moving the temp file into place fails after the old backup was already moved aside, I rename `.prev` back to the backup's path so the usual location still holds the latest good copy. Only the older `.prev`, already deleted, is lost in that rare case. I track whether the backup was moved, so that this rollback never promotes an unrelated older `.prev` when no backup existed in the first place.

All new failures reuse `BackupFailException` with the same `toast_backup_fail` message, with an `IOException` as the cause that names the files involved. Callers see the same exception type and text as today. The permission check at the top still throws with a null cause and still runs before anything touches the folder. In the copy's catch block I now delete the temp file, so a failed copy leaves no stray `.tmp` behind. The only leftover case is the process dying before the temp file has been moved into place. The next backup opens the same temp path, which truncates it, so the stray file is overwritten rather than piling up.

Callers keep working unchanged. The data source still calls `AppBackup.getInstance().backup(context)` and gets the same exception on failure. The home screen still calls `init(this, false, false)`. The data source test reads `AppBackup.getBackupFile()`, and that path and its contents after a successful backup are the same as before. The folder may now also hold a `.prev` file, which the test probably does not look at. The verbose log line still prints the backup path once the file is in place.

Comments need mending. The file header says a backup fails only on a missing permission or a throwing copy, and now a failed rename fails it too. It also needs to say where the new backup is written and that the old one is kept. The class Javadoc gets a sentence about the previous copy. The comment about the output stream truncating the earlier backup is no longer true of the real backup file, so it now describes the temp file instead.

A test should pin down a few things. After one backup, the backup file equals the database byte for byte, and no `.prev` or `.tmp` file exists. After a change to the database and a second backup, `.prev` holds the first state and the backup holds the second. After a third backup, `.prev` holds the second state. If the copy can be made to fail, for instance by removing the database file, the existing backup is unchanged and no `.tmp` file remains.

An example. With a backup A already present, a successful run writes B to the temp file, moves A to `.prev`, and moves B into place. The folder then holds B as the backup and A as `.prev`. Today the same run would leave only B. If the copy threw halfway, today's code would leave a truncated B, while the new code leaves A untouched.

@@ -1,8 +1,10 @@
 /*
  * Copies the app's database file, byte for byte, into a MoneyKeeper folder on external storage.
  * init sets the verbose flag and can make a first backup. LocalDataSource calls backup on the
- * shared instance after each write. A backup fails with BackupFailException when the storage
- * permission is missing or when the copy throws.
+ * shared instance after each write. Each copy is written to a temporary file first and only then
+ * takes the place of the backup; the backup it replaces is kept as one previous copy. A backup
+ * fails with BackupFailException when the storage permission is missing, when the copy throws or
+ * when the finished copy cannot be moved into place.
  */
 package com.talmeno.android.moneykeeper;
 
@@ -23,7 +25,7 @@
 import java.nio.channels.FileChannel;
 
 /**
- * Copies the database to a backup file on external storage.
+ * Copies the database to a backup file on external storage, keeping the previous backup as well.
  */
 public class AppBackup
 {
@@ -66,6 +68,22 @@
         return new File(Environment.getExternalStorageDirectory(), "MoneyKeeper/" + AppDatabase.NAME);
     }
     
+    /**
+     * The backup that was current before the latest successful backup. The file does not exist
+     * until at least two backups have been made.
+     */
+    public static File getPreviousBackupFile()
+    {
+        File backupFile = getBackupFile();
+        return new File(backupFile.getParentFile(), backupFile.getName() + ".prev");
+    }
+    
+    private static File getTempBackupFile()
+    {
+        File backupFile = getBackupFile();
+        return new File(backupFile.getParentFile(), backupFile.getName() + ".tmp");
+    }
+    
     public void backup(Context context) throws BackupFailException
     {
         // Without the storage permission nothing is tried, and the exception then has no cause.
@@ -74,22 +92,69 @@
             throw new BackupFailException(context.getString(R.string.toast_backup_fail), null);
         }
         File backupFile = getBackupFile();
+        File tempFile = getTempBackupFile();
         // The MoneyKeeper folder may not exist yet; mkdirs does nothing when it already does.
         backupFile.getParentFile().mkdirs();
+        // The copy goes to a temporary file, so a copy that throws leaves the backup untouched.
         // try-with-resources closes both channels even when the copy throws. Opening the output
-        // stream truncates any earlier backup, so the copy starts from an empty file.
+        // stream truncates any leftover temporary file, so the copy starts from an empty file.
         try (FileChannel in = new FileInputStream(context.getDatabasePath(AppDatabase.NAME)).getChannel();
-             FileChannel out = new FileOutputStream(backupFile).getChannel())
+             FileChannel out = new FileOutputStream(tempFile).getChannel())
         {
-            in.transferTo(0, in.size(), out);
+            // transferTo may move fewer bytes than asked for, so keep going until all are copied.
+            long size = in.size();
+            long position = 0;
+            while (position < size)
+            {
+                long copied = in.transferTo(position, size - position, out);
+                if (copied <= 0)
+                {
+                    throw new IOException("copy stopped at " + position + " of " + size + " bytes");
+                }
+                position += copied;
+            }
+            out.force(true);
         }
         catch (IOException e)
         {
+            tempFile.delete();
             throw new BackupFailException(context.getString(R.string.toast_backup_fail), e);
         }
+        replaceBackup(context, backupFile, tempFile);
         if (verbose)
         {
             Log.i(TAG, "backup: " + backupFile);
         }
     }
+    
+    /**
+     * Moves the finished copy into place. The backup it replaces becomes the previous backup, and
+     * any older previous backup is dropped. On failure the usual backup path keeps the last good copy.
+     */
+    private void replaceBackup(Context context, File backupFile, File tempFile) throws BackupFailException
+    {
+        File previousFile = getPreviousBackupFile();
+        boolean movedAside = false;
+        if (backupFile.exists())
+        {
+            previousFile.delete();
+            if (!backupFile.renameTo(previousFile))
+            {
+                tempFile.delete();
+                throw new BackupFailException(context.getString(R.string.toast_backup_fail),
+                        new IOException("cannot move " + backupFile + " to " + previousFile));
+            }
+            movedAside = true;
+        }
+        if (!tempFile.renameTo(backupFile))
+        {
+            if (movedAside)
+            {
+                previousFile.renameTo(backupFile);
+            }
+            tempFile.delete();
+            throw new BackupFailException(context.getString(R.string.toast_backup_fail),
+                    new IOException("cannot move " + tempFile + " to " + backupFile));
+        }
+    }
 }
